The cutoff that addValue uses to decide that a coefficient is effectively zero is fixed at 0.001 for every row. Rows whose coefficients are legitimately small, for example weights scaled well below one, lose terms. Small additions are dropped outright, and entries whose running sum shrinks below 0.001 are unlinked. Rows that accumulate float noise at a coarser scale cannot ask for a looser cutoff either. Each row should be able to choose its own tolerance. The current 0.001 stays the default, so existing behaviour is unchanged unless a caller opts in.

Right now the zero threshold is the class-wide `private static float epsilon = 0.001f`, and addValue reads it in two places. The first is the early return that discards any addition strictly between -0.001 and 0.001. The second is the check after summing into an existing entry, which zeroes the slot, unlinks it, adjusts usageCount and currentSize, and possibly detaches the variable from the row. Nothing in the class lets a caller change that number per row. The only way to move it would be to change it for every row at once.

That is a real gap for a solver row. The right notion of "negligible" depends on the scale of the coefficients in that row. Take a row where every term sits around 1e-4. An addValue of 0.0005 into an absent variable returns immediately today, so the term never appears in the row at all. An addValue that brings 0.5 down by 0.4995 leaves roughly 0.0005, which is inside ±0.001, so the entry is zeroed and unlinked even though it is still meaningful at that scale.

I want a per-instance tolerance that starts at the existing default. I will keep `epsilon` as the default value and add an instance field, mTolerance, initialised from it. I will also add a getter and a setter and switch both comparisons in addValue over to mTolerance. Keeping epsilon and seeding from it means a freshly constructed instance behaves exactly as today. Nothing else in the class reads epsilon, so the two addValue comparisons are the whole scope.

I considered making the static epsilon itself settable. That would change every row in the program at once, which is the opposite of what a per-row scale needs. I also considered making put honour the tolerance. put currently removes only on an exact `value == 0`, and callers probably rely on put storing whatever non-zero value they hand it, so put stays untouched. The setter's documentation says so explicitly.

The setter needs validation, and the strict comparisons force it. With a tolerance of 0, `value > -0 && value < 0` is never true. Additions would never be ignored, which is fine. But a sum that cancels to exactly 0 would no longer be unlinked: the entry would stay in the list with coefficient 0 and still count in currentSize. A negative tolerance makes both conditions impossible in the same way. NaN compares false everywhere and would do the same. Infinity would swallow every addition. So I reject anything that is not positive and finite, using `!(tolerance > 0)` so NaN is caught, plus Float.isInfinite, and I throw IllegalArgumentException with the offending value. Changing the tolerance does not revisit stored entries. Only later addValue calls see the new value, and the documentation states that as well.

The comments in addValue currently hard-code "±0.001". They become false once the threshold is configurable, so I will rewrite them to refer to mTolerance and mention the 0.001 default. The worked example stays, but it is framed as the default case. The field comment on epsilon also changes: it is now the default given to each instance rather than the value addValue compares against directly.

Here are two examples. With the default, addValue(v, 0.0005f, true) on an empty row returns without touching anything, before and after the change. With setTolerance(1e-5f), the same call passes the first check, because 0.0005 is not below 1e-5. It takes the empty-list path, stores 0.0005 at slot 0, increments usageCount and calls addToRow. Likewise, 0.5 followed by addValue of -0.4995 leaves about 0.0005. That entry is unlinked under the default and kept under 1e-5.

Tests should pin down four things. A new instance reports 0.001 from getTolerance and drops a 0.0005 addition. After lowering the tolerance, the same addition is stored and counted by size(). A near-cancelling sum is kept or removed according to the tolerance set. Finally, setTolerance throws for 0, a negative value, NaN and infinity, and leaves the previous tolerance in place.

@@ -18,9 +18,15 @@
 public class ArrayLinkedVariables implements ArrayRow.Variables {
 
     /**
-     * Coefficients whose magnitude is below this are treated as zero by addValue.
+     * Default tolerance given to each new instance; coefficients whose magnitude is below the
+     * instance tolerance are treated as zero by addValue.
      */
     private static float epsilon = 0.001f;
+    /**
+     * Tolerance addValue uses for this row, starting at epsilon and changeable through
+     * setTolerance.
+     */
+    private float mTolerance = epsilon;
     int currentSize = 0;
     /**
      * Slot-indexed variable ids; remove writes -1 into a slot to mark it free for reuse.
@@ -76,6 +82,27 @@
         arrayIndices = new int[arraySize];
         mArrayNextIndices = new int[arraySize];
         mArrayValues = new float[arraySize];
+    }
+
+    /**
+     * Returns the magnitude below which addValue treats a coefficient as zero.
+     */
+    public float getTolerance() {
+        return mTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which addValue ignores an addition and drops an entry whose sum
+     * cancels out. Entries already stored are left as they are; only later calls to addValue
+     * use the new value. put is unaffected and still removes only on an exact zero.
+     *
+     * @param tolerance a positive, finite magnitude
+     */
+    public void setTolerance(float tolerance) {
+        if (!(tolerance > 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        mTolerance = tolerance;
     }
 
     @Override
@@ -310,8 +337,8 @@
 
     @Override
     public void addValue(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Additions within ±0.001 are ignored outright.
-        if (value > -epsilon && value < epsilon) {
+        // Additions strictly within ±mTolerance (0.001 by default) are ignored outright.
+        if (value > -mTolerance && value < mTolerance) {
             return;
         }
 
@@ -340,9 +367,9 @@
         for (int i = 0; current != -1 && i < currentSize; i++) {
             if (arrayIndices[current] == variable.id) {
                 mArrayValues[current] += value;
-                // A sum that falls within ±0.001 cancels the term: e.g. 0.5 plus −0.4995 leaves
-                // 0.0005, so the entry is zeroed and unlinked.
-                if (mArrayValues[current] > -epsilon && mArrayValues[current] < epsilon) {
+                // A sum that falls within ±mTolerance cancels the term: with the default 0.001,
+                // 0.5 plus −0.4995 leaves 0.0005, so the entry is zeroed and unlinked.
+                if (mArrayValues[current] > -mTolerance && mArrayValues[current] < mTolerance) {
                     mArrayValues[current] = 0;
                     if (current == mHead) {
                         mHead = mArrayNextIndices[current];
